The audit request documents fixed codes for `auditStatus`, `reqType` and `reqMethod`, but it keeps whatever spelling the client sends. A status of `pass`, or `PASS` with a stray space, therefore fails the exact comparison in the return flow, and an approved return gets a failed refund status.

A value that differs from a documented code only in letter case or surrounding whitespace should read back as that code, for all three properties. Anything else, including null and codes the documentation does not list, must keep reading back exactly as it was given, with no new errors.

The three coded properties of this request are plain strings. `setAuditStatus`, `setReqType` and `setReqMethod` each assign the argument straight to the field, and the matching getters return the field. The annotation on `auditStatus` names INIT, AUDITING, REJECT, PASS and REPLENISH, and the one on `reqType` names RETURN and EXCHANGE, but nothing ties an incoming value to those codes. The comment above `auditStatus` even admits that a misspelt code is stored as given.

That is harmful because of how the status is consumed. `ReturnFlowAction` compares `AuditRecordStatusEnum.PASS.getName()` with `getAuditStatus()` using `equals`, and picks the AUDITING refund status on a match and the FAIL one otherwise. So a near miss in spelling is not ignored; it is treated as a refusal. `ReturnRefundAction` lower-cases the same value for the flow status but looks up the enum by the raw name, so the two can disagree about one request.

Take `pass`. Under the present lines the field holds `pass`, the getter returns `pass`, and the comparison fails, assuming the enum's name is the documented `PASS`, which it probably is. The refund status becomes the failed one although the reviewer approved. With the new setter the argument matches the listed `PASS` regardless of case, the field holds `PASS`, and the same comparison succeeds.

Take ` PASS ` with a space on each side. Today it is stored with the spaces, and even the lower-casing consumer gets ` pass `, which is unlikely to name any flow status. Under the new lines the value is trimmed before it is compared, so the stored text is `PASS`. The same holds for `reqType`, where `exchange` becomes `EXCHANGE`, and for `reqMethod`, where `2` followed by a space becomes `2`. Letter case means nothing for the method codes, but whitespace does, and leaving that one out would make the three coded properties behave differently for no reason.

I put the correction in the setters rather than in each consumer. The request is where the codes are documented, and there are at least two flow actions reading the status, so fixing the comparisons one by one leaves the next reader exposed. Doing it in the getters would also work for readers, but the object would then hold one spelling and report another, which is confusing in a debugger and for anything that reads fields directly. The remaining assumption is that requests are populated through setters, which is the usual binding behaviour but should still be checked for the framework in use here.

Rejecting an unlisted value with an exception is the tempting stricter option, and I decide against it. The annotation text is the only list I am relying on, and the enum behind it may well know more names than the description mentions. A setter that throws would turn a request that works today into a binding failure. So the helper only translates a value it recognises and otherwise hands back the original argument, not even trimmed. An unknown `CANCELLED` reads back as `CANCELLED`, and a real misspelling such as `PAS` still reads back as `PAS`; guessing at intent there would be worse than leaving it.

Null needs explicit care, because the setters accept it today and a request for one step probably leaves several of these properties unset. The helper returns null for null before it trims anything. An empty or blank string matches no listed code and therefore comes back unchanged, so any consumer that distinguishes absent from blank sees what it sees now.

For the match itself I use `equalsIgnoreCase` and return the listed constant, rather than upper-casing the input. Upper-casing with the default locale is a trap: in a Turkish locale `init` does not become `INIT`, since the letter i maps to a dotted capital. Comparing without case and returning the listed spelling avoids that, and it also leaves an unlisted value intact, which a blanket conversion to upper case would not.

The listed codes are passed as arguments from each setter instead of sitting in a static array. Part of that is readability, since each list is used exactly once and reads well beside the assignment. The other part is caution: request objects like this are probably serialised between services, and if the class relies on a computed serial version, an array constant would bring in a static initialiser that alters it. A private static method does not count towards that value, so instances exchanged with a service still running the older class stay compatible.

The whitespace rule is the one of `String.trim`, which removes ordinary spaces, tabs and line breaks at the ends. It does not remove a full-width space, so a status typed with one still comes back as given. I accept that limit, because the ordinary characters are the likely accident and the fallback remains the current behaviour.

Three comments have to move with the code. The header says every field is stored and returned unchanged, which stops being true for the coded properties. The note on `auditStatus` has to say that only unlisted values are kept as given, and the note on `reqType` and `reqMethod` should mention the same matching. The visible effect for a caller is that a getter may now return a different spelling from the one that was set, so I would check whether any caller deliberately sets a lower-case status and expects it back.

A test should pin each setter with its getter: every listed code returns itself, `pass` and ` PASS ` give `PASS`, `exchange` gives `EXCHANGE`, and ` 1` gives `1`. It should equally pin the untouched side, with null, an empty string, `PAS` and an unlisted code padded with spaces all reading back exactly as set. Running the `init` case under a Turkish default locale is worthwhile too, since it guards the choice of comparison against a later simplification to upper-casing.

@@ -2,9 +2,11 @@
  * Carries a request about an in-sale audit record for a return or exchange application. It holds
  * which audit record and business trade the request concerns, the status to apply, buyer and
  * seller remarks, the request type, reason, method and images, how the case is handled, and an
- * optional refund amount proposed by the seller. Common request fields come from BaseReqDto. Each
- * field is a String or a BigDecimal that is stored and returned unchanged, so status and type
- * values are never checked against the codes the annotations list.
+ * optional refund amount proposed by the seller. Common request fields come from BaseReqDto. The
+ * audit status, request type and request method are coded values: a value that differs from a
+ * listed code only in letter case or surrounding whitespace is stored as that code. A value that
+ * matches no listed code is not rejected, it is stored as given. Every other field is a String or
+ * a BigDecimal that is stored and returned unchanged.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -28,8 +30,9 @@
     private String bizTradeNo;
 
     /**
-     * The annotation lists INIT, AUDITING, REJECT, PASS and REPLENISH (waiting for more material);
-     * the value is a free String, so a misspelt code is stored as given.
+     * The annotation lists INIT, AUDITING, REJECT, PASS and REPLENISH (waiting for more material).
+     * The setter stores these codes in exactly this spelling, whatever letter case or surrounding
+     * whitespace the client sends; a value that matches none of them is stored as given.
      */
     @ApiModelProperty(name = "auditStatus", value = "审核状态：INIT初始化，AUDITING审核中，REJECT审核拒绝，PASS审核通过，REPLENISH待补充资料")
     private String auditStatus;
@@ -42,7 +45,9 @@
 
     /**
      * reqType takes RETURN or EXCHANGE; reqMethod below uses 1 for returning by courier and 2 for
-     * returning in person to an outlet, held as the strings "1" and "2".
+     * returning in person to an outlet, held as the strings "1" and "2". Both setters match the
+     * given value to these codes in the same way as auditStatus, and store a value that matches
+     * none of them as given.
      */
     @ApiModelProperty(name = "reqType", value = "退换申请类型：RETURN退货，EXCHANGE换货")
     private String reqType;
@@ -105,8 +110,17 @@
         return auditStatus;
     }
 
+    /**
+     * The return flow compares the status with the exact code, where a near miss such as "pass"
+     * would count as a refusal, so the listed spelling is restored here.
+     */
     public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = toListedCode(auditStatus,
+                "INIT",
+                "AUDITING",
+                "REJECT",
+                "PASS",
+                "REPLENISH");
     }
 
 
@@ -132,8 +146,13 @@
         return reqType;
     }
 
+    /**
+     * Stores RETURN or EXCHANGE in the listed spelling; any other value is kept as given.
+     */
     public void setReqType(String reqType) {
-        this.reqType = reqType;
+        this.reqType = toListedCode(reqType,
+                "RETURN",
+                "EXCHANGE");
     }
 
 
@@ -150,8 +169,34 @@
         return reqMethod;
     }
 
+    /**
+     * Stores "1" or "2" without surrounding whitespace; any other value is kept as given.
+     */
     public void setReqMethod(String reqMethod) {
-        this.reqMethod = reqMethod;
+        this.reqMethod = toListedCode(reqMethod,
+                "1",
+                "2");
+    }
+
+    /**
+     * Finds the listed code that the given value stands for, ignoring letter case and surrounding
+     * whitespace. The comparison does not depend on the default locale.
+     *
+     * @param value       the value as sent by the client, may be null
+     * @param listedCodes the codes in the spelling the annotation documents
+     * @return the matching listed code, or the value itself, untrimmed, when none matches
+     */
+    private static String toListedCode(String value, String... listedCodes) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        for (String listedCode : listedCodes) {
+            if (listedCode.equalsIgnoreCase(candidate)) {
+                return listedCode;
+            }
+        }
+        return value;
     }
 
 
